The tips screen behaves poorly once the user leaves its first page. It sets no page client, so any link the user taps leaves the app for an outside browser. The back key always closes the screen instead of returning to the previous tips page. A rotation reloads the start page and loses the user's place.

Links to other tips pages on the same site should open inside this screen. Back should step through those pages before it leaves. A rotation should bring back the page the user had reached. Links to other sites, and non-web links, should still open in whatever app handles them.

Today onCreate looks up the WebView into a local variable and enables JavaScript. It attaches only a WebChromeClient and then calls loadUrl on the fixed start URL. Its own comment says the page is fetched on every onCreate, so a rotation starts over from the top. The class javadoc also says that nothing here must be restored after recreation. Both statements describe the current gap rather than a deliberate choice. The activity never touches the view again after onCreate, so the back key falls through to the default Activity behaviour and finishes the screen.

The link problem comes from how WebView works. When no WebViewClient is set, the view hands any navigation the page starts to the system as an ordinary URL. In practice that opens the device browser. The WebView's own history therefore never grows past the first page. That is why back and rotation can do nothing useful today: there is no history for them to use.

So the first step is a WebViewClient. I do not want the plain default client. It would keep every link in the view, including links to unrelated sites, and links with schemes the view cannot load, such as mailto or tel, would end in an error page. Instead I override shouldOverrideUrlLoading. It returns false, so the view loads the page itself, only when the scheme is http or https and the host matches the host of the start URL. I compute that host once, with Uri.parse on tipstricksurl, into a final local so the anonymous class can capture it. Every other URL goes out through an ACTION_VIEW intent, and the method returns true so the view does not try to load it. If no app handles the URL, startActivity throws ActivityNotFoundException. I catch that and call printStackTrace, the same style the chat branch uses for its failures, so a stray link never crashes the screen. I compare hosts with equalsIgnoreCase, called on the start host, which is never null. A link whose host is null simply counts as external.

With history now building up, back can use it. I add an onBackPressed override. When canGoBack is true it calls goBack, and otherwise it calls super.onBackPressed, so on the first page the screen closes exactly as it does now. This has no effect on the action bar's Up item. That item goes through onOptionsItemSelected and NavUtils, and it keeps leaving the screen directly.

For rotation, WebView provides saveState and restoreState. I override onSaveInstanceState to call super and then save the view's state into the bundle. In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null, which is how it reports that nothing could be restored. A fresh start therefore still loads the start URL. A recreated activity brings back its back and forward list and the current entry instead. I do not promise that the scroll position inside a page comes back, only which page the user had reached.

Both new methods need the view after onCreate, so the local variable becomes a private field. It is assigned from findViewById at the same spot, after setContentView. The existing comment about the layout having to be set first stays correct. I considered looking up the view again in each method instead. A field is simpler, and the view is always assigned before either method can run. The file header states that the class keeps no fields, and it uses that to explain why a country change applies on the next tap. That reasoning is still true, because the country is still read fresh on every menu tap. The wording has to change, though: it now says that the only field is the view and that the country is never kept. The class javadoc needs the same kind of fix. The menu still needs nothing restored, but the page history is now saved and restored. The rotation comment above loadUrl becomes false and is rewritten to describe the new condition.

Two imports are needed: android.content.ActivityNotFoundException and android.webkit.WebViewClient. Both belong to the same platform packages the file already uses. Uri, Intent and Toast are already imported. Nothing about the menu routing, the network check or the exit item changes. HelpLibraryMenuActivity starts this screen with a plain Intent, and that still works, since the constructor and class name stay the same.

Two examples. Suppose the user opens the screen and taps a link to another page on the tips host. Today the browser opens and the app goes to the background. After the change the page loads in place. Pressing back returns to the start page, and a second back closes the screen. Now suppose the user is on that second page and rotates the device. Today onCreate runs with a non-null bundle but ignores it, so the start URL is fetched again. After the change restoreState succeeds, loadUrl is skipped, and the second page is shown again with back still leading to the start page. A mailto link behaves the same before and after: an outside app handles it, but now that happens through our explicit intent.

A test should check four things. First, a fresh creation loads the start URL. Second, a recreation with saved view state does not call loadUrl. Third, back with history calls goBack and leaves the activity running, while back on the first page finishes it. Fourth, shouldOverrideUrlLoading returns false for an https URL on the tips host and true for a URL on another host or with a mailto scheme.

@@ -1,15 +1,18 @@
 /*
  * Shows a tips page inside a WebView and turns this screen's options menu into a router to the
  * app's other screens. onCreate sets the title, inflates the layout and loads one fixed page with
- * scripts enabled. onOptionsItemSelected reads the saved country name from default shared
+ * scripts enabled, unless a recreation can restore the page history saved before it. Links on the
+ * tips host open inside the view, and the back key steps back through them before it leaves the
+ * screen. onOptionsItemSelected reads the saved country name from default shared
  * preferences on every tap, and for some items that name chooses between two target screens or
  * picks a chat number. isNetworkAvailable gates the items that need a live connection and shows a
- * long toast instead when offline. The class keeps no fields, so a country changed in the
- * preferences screen applies on the next menu tap.
+ * long toast instead when offline. The only field is the tips view; the country is never kept, so
+ * a country changed in the preferences screen applies on the next menu tap.
  */
 package com.beldario.lgcustomerservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,13 +29,18 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
- * Every menu action reads its inputs fresh from preferences or system services, so nothing here
- * must be restored after the activity is recreated.
+ * Every menu action reads its inputs fresh from preferences or system services, so the menu needs
+ * nothing restored after the activity is recreated. Only the tips view's page history is saved
+ * and brought back.
  */
 public class TipsTricksActivity extends Activity {
+
+	// Kept so the back key and the saved instance state can reach the page history.
+	private WebView tipstricksview;
 
 	
 	@Override
@@ -51,17 +59,59 @@
 		// the settings call on the next line throws NullPointerException.
 		setContentView(R.layout.activity_tipstricks);
 		String tipstricksurl = "http://tips.vendor-support.example/axis/tips_tricks.html";
-		WebView tipstricksview = (WebView) findViewById(R.id.tipstricksView);
+		tipstricksview = (WebView) findViewById(R.id.tipstricksView);
 		// WebView leaves JavaScript off by default, so without this the page's scripts would not
 		// run.
 		tipstricksview.getSettings().setJavaScriptEnabled(true); 
 		// A WebChromeClient lets the WebView handle page-level UI such as JavaScript alert
 		// dialogs, which are otherwise silently dropped.
 		tipstricksview.setWebChromeClient(new WebChromeClient());
-		// The page is fetched on every onCreate, so a rotation that recreates the activity loads
-		// it again from the start.
-		tipstricksview.loadUrl(tipstricksurl);
-
+		// Web links on the tips host stay in this view and build up its history; any other host
+		// or scheme goes to whichever app handles it.
+		final String tipshost = Uri.parse(tipstricksurl).getHost();
+		tipstricksview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri target = Uri.parse(url);
+				String scheme = target.getScheme();
+				if (("http".equals(scheme) || "https".equals(scheme))
+						&& tipshost.equalsIgnoreCase(target.getHost())) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		// After a recreation such as a rotation, the saved history brings back the page the user
+		// had reached. The start page is fetched only on a fresh start or when nothing could be
+		// restored.
+		if (savedInstanceState == null
+				|| tipstricksview.restoreState(savedInstanceState) == null) {
+			tipstricksview.loadUrl(tipstricksurl);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the view's back and forward list so onCreate can restore it.
+		tipstricksview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the tips pages opened in this view; on the first page it
+		// leaves the screen as usual.
+		if (tipstricksview.canGoBack()) {
+			tipstricksview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
